Opening an action sheet takes several separate steps today. The caller constructs the sheet, puts the sheet's data into the arguments under a key that appears only as a literal inside this class, and assigns the delegate. Forget the data and the sheet fails while its view is built; forget the delegate and it fails only when a row is tapped. Callers should be able to get a ready-to-show sheet from its data and delegate in one call, which refuses a null for either at once. The argument key should also be publicly available. Sheets built the existing way must keep working unchanged.

The sheet depends on two things from outside. Its data comes from the arguments: createView calls getParcelable with the literal "ARG_ACTION_BOTTOM_SHEET" and throws IllegalArgumentException if what comes back is not an ActionBottomSheet. Its delegate is a public field that this class never assigns; the comment on it says that whoever shows the sheet must set it. Nothing in the class ties these two requirements together or helps a caller to meet them.

The cause of the awkwardness is that the class knows its own contract but exposes only half of it. The field can be found from the outside, while the key is a string inside a method body, so a caller has to repeat it by hand. MediaPickerActivity already follows the manual route, with the no-argument constructor and then an assignment to actionDelegate. Every further screen that wants a sheet has to repeat that and get the key right as well.

Two inputs show the cost. Suppose a caller stores its data under "ARG_ACTION_SHEET" by mistake. getParcelable returns null, actionBottomSheet is null, and createView throws with "missing ARG_ACTION_BOTTOM_SHEET", far from the line with the typo. Or suppose the data is right but the delegate is forgotten: the sheet is built normally, and the first row tap throws UninitializedPropertyAccessException, as the field's comment says. With a static newInstance that takes both values, the first mistake cannot be made, because the caller never writes the key. Passing null as the delegate in the second case throws NullPointerException from the call itself, before there is a sheet to show.

I want a static factory and not a constructor with parameters. This is a fragment-style class that reads requireArguments(), and the platform recreates such classes through the public no-argument constructor, handing the saved arguments back. A constructor with parameters would remove the implicit one unless I declared it again, and data passed that way into fields would be lost on recreation. The factory uses the implicit constructor and puts the data in a Bundle, so createView reads it exactly as it does now.

The delegate cannot take the same road. I have no ground to assume that an ActionDelegate can be stored in a Bundle, so it stays a plain field, which the factory assigns. That means a sheet recreated by the system still comes back without it, just as one set up by hand does. I don't try to solve that here, but the factory's comment should say so, otherwise a reader may take the single call as a guarantee that outlives recreation.

For the key I add a public constant with the same value and use it in both the factory and createView, so the writing and reading sides cannot drift apart. It is public because a caller that fills the arguments itself should be able to use it in place of a copied string. The value must not change, since existing callers probably pass the literal. The exception text stays as it is and still names that key.

The null checks use Intrinsics.checkNotNullParameter, which the class already uses for its list parameter. They sit only in the factory. The manual route keeps its present behaviour: the field may still be assigned after construction, and leaving it null still fails only at the tap. The comment on actionDelegate does have to change, because "Never assigned in this class" stops being true, and the class comment should mention both ways to build a sheet.

A test should pin down that a sheet from newInstance returns the same ActionBottomSheet instance from its arguments under "ARG_ACTION_BOTTOM_SHEET", written as a literal so that a change to the constant's value is caught. It should also check that actionDelegate is the object passed in, and that a null for either parameter throws. One more case should build the sheet with the no-argument constructor and arguments filled by hand, then confirm that createView still accepts it.

@@ -6,9 +6,14 @@
  * adapter setup in createView. The actionDelegate field must be set before a row is tapped:
  * DispatchClickListener's kind 0 reads it, throws if it is null, and otherwise passes the
  * ActionItem on and dismisses the sheet.
+ *
+ * newInstance returns a sheet with both the argument and the delegate in place. A sheet made with
+ * the constructor needs both from its caller: the argument before createView runs, and the delegate
+ * before a row is tapped.
  */
 package app.callavo.form;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,14 @@
 
 public final class ActionBottomSheet2 extends BaseBottomSheetDialog {
     /**
-     * Never assigned in this class; whoever shows the sheet must set it, because a row tap while
-     * it is still null throws UninitializedPropertyAccessException.
+     * Key of the argument that holds the ActionBottomSheet to show. newInstance fills it in;
+     * callers that use the constructor have to put it into the arguments themselves.
+     */
+    public static final String ARG_ACTION_BOTTOM_SHEET = "ARG_ACTION_BOTTOM_SHEET";
+
+    /**
+     * Assigned by newInstance only; whoever shows a sheet made with the constructor must set it,
+     * because a row tap while it is still null throws UninitializedPropertyAccessException.
      */
     public ActionDelegate actionDelegate;
     public final y7.b_2 adapter = new y7.b_2(
@@ -57,6 +68,24 @@
         return view;
     });
 
+    /**
+     * Builds a sheet that is ready to be shown: the title, close text and actions come from
+     * actionBottomSheet, and taps on its rows go to actionDelegate. Neither may be null.
+     *
+     * Only actionBottomSheet travels in the arguments. If the system recreates the sheet, the
+     * delegate is gone and has to be set again through the field.
+     */
+    public static ActionBottomSheet2 newInstance(ActionBottomSheet actionBottomSheet, ActionDelegate actionDelegate) {
+        Intrinsics.checkNotNullParameter(actionBottomSheet, "actionBottomSheet");
+        Intrinsics.checkNotNullParameter(actionDelegate, "actionDelegate");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ACTION_BOTTOM_SHEET, actionBottomSheet);
+        ActionBottomSheet2 sheet = new ActionBottomSheet2();
+        sheet.setArguments(arguments);
+        sheet.actionDelegate = actionDelegate;
+        return sheet;
+    }
+
     @Override // app.ui.common.BaseBottomSheetDialog
     public final X1.a_2 createView(MediaPickerActivity activity, app.theme.Theming theming) {
         // The id variable is set before each lookup, so the exception at the end names the first
@@ -80,7 +109,7 @@
                     // A missing argument and one of another type both end in
                     // IllegalArgumentException, and this happens only after all three views were
                     // found.
-                    Parcelable parcelable = requireArguments().getParcelable("ARG_ACTION_BOTTOM_SHEET");
+                    Parcelable parcelable = requireArguments().getParcelable(ARG_ACTION_BOTTOM_SHEET);
                     ActionBottomSheet actionBottomSheet = parcelable instanceof ActionBottomSheet ? (ActionBottomSheet)parcelable : null;
                     if (actionBottomSheet == null) {
                         throw new IllegalArgumentException("missing ARG_ACTION_BOTTOM_SHEET".toString());
